Changing several effect settings on a clip means threading one builder by hand through every setter and then remembering to apply it. If a caller passes null twice, the second call starts again from the clip's stored parameters and silently drops the first edit. If the caller forgets the final apply, nothing happens at all. We want a simpler way to edit one clip: pick the clip once, chain the settings, and apply them in a single step. Nothing set along the way should be lost. The existing static setters must keep working unchanged for current callers.

Today every public setter in ClipEffectSetter follows the same pattern. It takes a Clip, one value and an optional EffectParameters.Builder. When the builder is null it calls getCurBuilder, which returns an empty builder for a clip without parameters or buildUpon of the stored ones. It then writes one field and returns the builder. Only setClipEffectParams turns the builder into parameters and hands them to the clip with a listener. It quietly does nothing when the builder is null.

That design puts all the bookkeeping on the caller. The caller has to keep the returned builder in a local variable, pass it to each following setter, and end with setClipEffectParams. The comment inside setAeBeginEffect already warns about the trap. Passing null each time rebuilds from the clip's stored parameters, so any edit made in an earlier call that was never applied is thrown away. The header comment adds that nothing reaches the clip until the final call. Both are rules the type system does not enforce. A builder is just a builder: nothing ties it to the clip it came from, and nothing tells the caller that work is still pending.

Here is a concrete case. A caller writes setAeBeginEffect(clip, "a", null) and later setAeEndEffect(clip, "b", null), then applies the second builder. The second builder was built from the clip's stored parameters, which never saw "a". The clip ends up with tail "b" and whatever head it had before. Nothing fails; the head edit just vanishes. The editors in the program that use this class avoid the trap by threading a local builder variable through four to six calls. That works, but every new call site has to repeat the same care.

What I want is a small object bound to one clip that owns the pending builder. A static factory, edit(Clip), returns a Session. The Session has one chainable method per setting, each returning the Session itself, plus an apply method that takes the duration listener. The same example becomes edit(clip).aeBeginEffect("a").aeEndEffect("b").apply(listener). Both the head "a" and the tail "b" reach the clip in one setEffectParameters call, because the Session holds the one builder between calls.

I considered rewriting the eight static setters around a shared helper, or changing their signatures to drop the builder parameter. Neither is acceptable. The editors in the program call these methods with exactly the current parameter lists. TransitionEffectEditor even deliberately feeds a builder taken from one clip into setters called with another clip, and returns the builder instead of applying it. A fluent wrapper adds a new way to work without touching the old one, so every existing line keeps compiling and behaving as it does now.

The Session should not reimplement any setting. Each of its methods delegates to the matching static setter and passes its own mBuilder field, which starts as null. On the first call the static setter sees null and goes through getCurBuilder, so the Session gets the same "start from stored parameters, or empty" behaviour the statics already have. On later calls the same builder is passed back in. That keeps a single source of truth for how each field is written. If a setter changes later, for example to validate a path, the Session follows automatically. I name the Session methods differently from the statics (aeBeginEffect rather than setAeBeginEffect), so there is no hiding between the nested class and the outer one. I still qualify the calls with the outer class name for clarity.

apply passes mBuilder to setClipEffectParams. That gives two useful edge behaviours for free. If no setting was touched, mBuilder is still null, and setClipEffectParams already ignores a null builder. An empty session therefore applies nothing and leaves the listener unused, which matches the documented behaviour of the static method. After a successful apply I reset mBuilder to null. The next chained call then starts again from buildUpon of the parameters the clip now holds, which contain exactly what was just applied, so the same Session can be reused for a second round of changes. I reset only after setClipEffectParams returns. If the clip rejects the parameters by throwing, the pending builder stays and a retry remains possible.

Three small methods round this out. hasPendingChanges reports whether a builder is pending, which lets a caller skip work or assert in tests that apply really consumed the changes. discard drops pending changes without touching the clip, so a caller can abandon a half-built edit cleanly. getClip returns the bound clip so code that receives a Session can still reach the clip. I deliberately do not expose the builder itself. Handing it out would bring back the very mixing of builders between clips and calls that the Session exists to prevent. Callers who need the raw builder still have the static API.

The comments need to stay true. The file header says the set methods take an optional builder and that setClipEffectParams must come last. That remains correct for the statics, so I only add a sentence pointing to edit and apply as the alternative. The Chinese class Javadoc gets a line in the same language naming the new entry point. The warning inside setAeBeginEffect about passing null each time stays accurate. I extend it to say the Session keeps the builder itself, so the mistake cannot happen there. The comment in setClipEffectParams about ignoring a null builder now also explains why an empty Session apply is harmless.

I am not adding a null check on the clip in edit. A null clip already fails inside getCurBuilder on first use, exactly as it does for the statics today. A separate guard would be an unrelated change in behaviour.

Tests should pin down several things. Chaining a begin path and an end path on a Session and applying produces parameters carrying both. Applying an untouched Session never calls setEffectParameters and never touches the listener. hasPendingChanges is false before any setting, true after one, and false again after apply or discard. A second round on the same Session after apply builds upon the newly stored parameters rather than the original ones. For a clip whose getEffectParameters returns null, the first Session call starts from an empty builder, just like the statics.

Finally, the existing behaviour must stay intact. Calling setClipAspectMode(clip, mode, null) followed by setClipEffectParams(clip, builder, null) must still apply exactly the aspect mode on top of stored parameters. The builder-threading sequences in the editors must still return the same builder instance they passed in. None of those paths changes, since the static methods are untouched apart from their comments.

@@ -4,7 +4,9 @@
  * parameters, or an empty one if the clip has none. It then writes one value and returns the
  * builder, so calls chain by passing the result on. Nothing reaches the clip until
  * setClipEffectParams builds the builder and hands it to the clip with the duration listener, so
- * that call must come last.
+ * that call must come last. As an alternative, edit binds a Session to one clip; the Session keeps
+ * the pending builder itself, so settings are chained without passing it around and reach the clip
+ * when apply is called.
  */
 package com.vivo.videoeditorsdk.motioneffect.base;
 
@@ -15,6 +17,7 @@
 
 /**
  * 这里将Clip中片段过多的EffectParameters值的设置进行统一
+ * 也可以通过{@link #edit}获得绑定到单个片段的会话，链式设置后调用{@link Session#apply}一次生效
  */
 
 public class ClipEffectSetter {
@@ -33,10 +36,18 @@
         return effectParameters.buildUpon();
     }
 
+    /**
+     * 创建一个绑定到指定片段的编辑会话，链式设置参数后调用{@link Session#apply}统一生效
+     **/
+    public static Session edit(Clip pClip) {
+        return new Session(pClip);
+    }
+
     public static EffectParameters.Builder setAeBeginEffect(Clip pClip, String pEffectFilePath, EffectParameters.Builder pBuilder) {
         // Passing null on the first call and the returned builder on later ones keeps all edits in
         // one builder. Passing null each time starts afresh from the clip's stored parameters, so
-        // earlier edits that were never applied are lost.
+        // earlier edits that were never applied are lost. A Session from edit keeps the builder
+        // itself, so this cannot happen there.
         if (pBuilder == null) {
             pBuilder = getCurBuilder(pClip);
         }
@@ -89,7 +100,7 @@
      **/
     public static void setClipEffectParams(Clip pClip, EffectParameters.Builder pBuilder, Clip.EffectDurationListener pListener) {
         // A null builder is ignored, leaving the clip's parameters unchanged and the listener
-        // unused.
+        // unused. Session.apply relies on this when no setting was changed.
         if (pBuilder != null) {
             pClip.setEffectParameters(pBuilder.build(), pListener);
         }
@@ -110,4 +121,80 @@
         pBuilder.setExtendTransition(pExtendTransition);
         return pBuilder;
     }
+
+    /**
+     * 绑定单个片段的参数编辑会话，内部持有待生效的Builder，首次设置时基于片段当前的参数创建
+     **/
+    public static final class Session {
+        private final Clip mClip;
+        private EffectParameters.Builder mBuilder;
+
+        private Session(Clip pClip) {
+            mClip = pClip;
+        }
+
+        public Clip getClip() {
+            return mClip;
+        }
+
+        public boolean hasPendingChanges() {
+            return mBuilder != null;
+        }
+
+        public Session aeBeginEffect(String pEffectFilePath) {
+            mBuilder = ClipEffectSetter.setAeBeginEffect(mClip, pEffectFilePath, mBuilder);
+            return this;
+        }
+
+        public Session aeEndEffect(String pEffectFilePath) {
+            mBuilder = ClipEffectSetter.setAeEndEffect(mClip, pEffectFilePath, mBuilder);
+            return this;
+        }
+
+        public Session aeVlog3Transition(boolean pIsVlog3Transition) {
+            mBuilder = ClipEffectSetter.setAeIsVlog3Transition(mClip, pIsVlog3Transition, mBuilder);
+            return this;
+        }
+
+        public Session aeTransitionDuration(int pTimeMS) {
+            mBuilder = ClipEffectSetter.setAeTransitionDuration(mClip, pTimeMS, mBuilder);
+            return this;
+        }
+
+        public Session aeTransitionEffect(String pTransitionEffectPath) {
+            mBuilder = ClipEffectSetter.setAeTransitionEffect(mClip, pTransitionEffectPath, mBuilder);
+            return this;
+        }
+
+        public Session aspectMode(Clip.AspectMode pAspectMode) {
+            mBuilder = ClipEffectSetter.setClipAspectMode(mClip, pAspectMode, mBuilder);
+            return this;
+        }
+
+        public Session extendEffect(ExtendEffect pExtendEffect) {
+            mBuilder = ClipEffectSetter.setExtendEffect(mClip, pExtendEffect, mBuilder);
+            return this;
+        }
+
+        public Session extendTransitionEffect(ExtendTransition pExtendTransition) {
+            mBuilder = ClipEffectSetter.setExtendTransitionEffect(mClip, pExtendTransition, mBuilder);
+            return this;
+        }
+
+        /**
+         * 丢弃尚未生效的设置，片段保持不变
+         **/
+        public void discard() {
+            mBuilder = null;
+        }
+
+        /**
+         * 将所有待生效的设置一次交给片段；未做任何设置时不改变片段。生效后会话可继续使用，
+         * 后续设置基于片段新的参数
+         **/
+        public void apply(Clip.EffectDurationListener pListener) {
+            ClipEffectSetter.setClipEffectParams(mClip, mBuilder, pListener);
+            mBuilder = null;
+        }
+    }
 }
